The serializer for the audio-quality-removed event can only find an AudioQuality serializer in the serializers module's context. If a module has no contextual registration for AudioQuality, encoding and decoding this event fails, and callers have no way to supply a default. I want a way to get this serializer with a fallback AudioQuality serializer that is used when the context has none. The existing shared instance must keep behaving exactly as it does today.

Today both serialize and deserialize each build their own ContextualSerializerRef for the AudioQuality class. Each passes null as the second argument and an empty type-argument array. The comment in serialize says this argument is the fallback, and that the serializer actually used comes from the encoder's context for that class. With a null fallback, any format whose serializers module has no contextual entry for AudioQuality cannot handle this event. The contextual lookup most likely throws a serialization exception about a missing serializer. The singleton also leaves no way to choose another fallback, because the private constructor and its doc comment steer every caller to INSTANCE.

The contextual reference already has a fallback slot, so the natural fix is to let a serializer instance carry a fallback and pass it into that slot. I would rather not swap the contextual reference for a fixed AudioQuality serializer. That would ignore what the module registers and break setups that depend on the context today. Adding a second public singleton with a hard-coded fallback is also wrong, because this class does not know which AudioQuality serializer is right. So I add a private final field and a private constructor that takes the fallback. The existing no-argument constructor delegates to it with null. A public static factory, withAudioQualityFallback, creates configured instances. A small private helper builds the ContextualSerializerRef from the field, so serialize and deserialize cannot drift apart.

INSTANCE is still built through the no-argument constructor, so its fallback stays null. The module setup that takes AudioQualityRemovedSerializer.INSTANCE gets the same behaviour as now. The static descriptor does not change, because the element name and index do not depend on the fallback. Passing null to the factory just gives an instance that behaves like INSTANCE, which is harmless, and I say so in the doc comment. The INSTANCE comment now has to admit that configured instances exist, and the serialize comment that says "a null fallback" has to describe the per-instance fallback. I assume the constructor's second parameter is typed as a KSerializer, which fits its role as the fallback, but I still need to check that.

For an example, take a module with no contextual AudioQuality entry, serializing an event whose quality is some AudioQuality q. Today, INSTANCE reaches encodeSerializableElement with a reference that has no fallback, and the contextual lookup probably throws. Under the new code INSTANCE behaves the same. An instance from withAudioQualityFallback(s) instead encodes q with s, and deserialize decodes element 0 with s. When the module does register AudioQuality, both kinds of instance probably keep using the registered serializer, since a contextual reference only reaches for the fallback when the lookup finds nothing.

Tests should show that INSTANCE still fails without a contextual registration. They should show that a fallback-configured instance round-trips an event without one, and that a registered contextual serializer still wins over the fallback. The missing-field path for an empty structure must still throw as before.

@@ -26,8 +26,8 @@
 
 public final class AudioQualityRemovedSerializer implements KSerializer {
         /**
-         * Single shared instance; the private constructor keeps other code from creating more, so
-         * callers use INSTANCE.
+         * Single shared instance without an AudioQuality fallback; the constructors are private, so
+         * callers use INSTANCE or withAudioQualityFallback.
          */
         public static final AudioQualityRemovedSerializer INSTANCE = new AudioQualityRemovedSerializer();
 
@@ -37,17 +37,40 @@
          */
         private static final SerialDescriptor descriptor = SerialDescriptors.createSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1, "audioQuality", false);
 
+        /**
+         * Serializer used for the AudioQuality when the encoder's or decoder's context has none for
+         * that class; null for INSTANCE, which then relies on the context alone.
+         */
+        private final KSerializer audioQualityFallback;
+
         private AudioQualityRemovedSerializer() {
+                this(null);
+        }
+
+        private AudioQualityRemovedSerializer(KSerializer audioQualityFallback) {
+                this.audioQualityFallback = audioQualityFallback;
+        }
+
+        /**
+         * Returns a serializer like INSTANCE that falls back to the given AudioQuality serializer
+         * when the context has none registered; a null argument behaves like INSTANCE.
+         */
+        public static AudioQualityRemovedSerializer withAudioQualityFallback(KSerializer audioQualityFallback) {
+                return new AudioQualityRemovedSerializer(audioQualityFallback);
+        }
+
+        private ContextualSerializerRef audioQualitySerializer() {
+                return new ContextualSerializerRef(ClassReferences.getKClass(AudioQuality.class), audioQualityFallback, new KSerializer[0]);
         }
 
         public final void serialize(Encoder encoder, SourceEvent.AudioQualityRemoved value) {
                 SerialDescriptor descriptor = this.getDescriptor();
                 Encoder2 output = encoder.beginStructure(descriptor);
                 // The AudioQuality is not written by a fixed serializer but through a contextual
-                // reference keyed by the AudioQuality class, with a null fallback and no
-                // type-argument serializers, so the serializer used comes from the encoder's
-                // context for that class.
-                ContextualSerializerRef contex = new ContextualSerializerRef(ClassReferences.getKClass(AudioQuality.class), null, new KSerializer[0]);
+                // reference keyed by the AudioQuality class, with this instance's fallback (null
+                // for INSTANCE) and no type-argument serializers, so the serializer used comes
+                // from the encoder's context for that class when it has one.
+                ContextualSerializerRef contex = audioQualitySerializer();
                 ValueWriter writer = (ValueWriter) output;
                 writer.encodeSerializableElement(descriptor, 0, contex, value.getAudioQuality());
                 writer.endStructure(descriptor);
@@ -66,7 +89,7 @@
                 Decoder2 input = decoder.beginStructure(descriptor);
                 // Becomes 1 once element 0 has been read; checked after the loop.
                 int decodedMask = 0;
-                ContextualSerializerRef contex = new ContextualSerializerRef(ClassReferences.getKClass(AudioQuality.class), null, new KSerializer[0]);
+                ContextualSerializerRef contex = audioQualitySerializer();
                 AudioQuality quality = null;
 
                 boolean use_ui = true;
